Text can be packed into the length-prefixed, gzipped, URL-safe Base64 form, but nothing here reads that form back, although the AES helpers work in both directions. Anyone who holds a packed value must repeat the prefix layout, the Base64 variant and the charset by hand, and can easily get one of them wrong. Please offer the reverse operation alongside the packing one. It should return the original text, and null when the input is null, cannot be unpacked, or disagrees with its stored length. The packed format and existing results must stay as they are.

The header describes AES encryption and decryption, but only one direction for the gzip format. `gzipBase64` writes a 4-byte little-endian prefix, puts the gzip stream after it and encodes the whole array with the URL-safe Base64 alphabet. No function undoes this. A caller who wants the text back has to know all of those details, and they are recorded only in the body and comments of the encoder. The natural home for the inverse is right next to the function that defines the layout.

I add `gunzipBase64`, which takes a nullable string like its counterpart and returns `String?`. It decodes the Base64, reads the prefix as a little-endian int, unpacks everything after the prefix and builds the text as UTF-8. It then compares the length of that text with the prefix. Only the standard library and the `Base64` class that the file already imports are needed, so the two new imports are `ByteArrayInputStream` and `GZIPInputStream`.

The unit of the prefix matters most here. The encoder stores `str.length`, which counts UTF-16 chars and not UTF-8 or compressed bytes, as its comment says. The check therefore has to use the length of the decoded string. For "é" the prefix is 1 while the UTF-8 data is 2 bytes long, so a comparison against the unpacked byte count would reject a perfectly good value. An emoji outside the basic plane shows the same thing with 2 chars and 4 bytes.

Take "hello" as a normal input. The encoder writes 05 00 00 00 and then the gzip stream, which starts with 1F 8B, so the encoded text begins with "BQAAAB-L". Today the caller is left with that string. With the new function, the decoder reads 5 from the prefix, unpacks five characters, finds that the two numbers agree and returns "hello".

The same example shows why the alphabet cannot be left at the default. The "-" in "BQAAAB-L" belongs to the URL-safe alphabet, and a decoder for the standard alphabet does not treat it as data. I pass `Base64.URL_SAFE` to the decoder, which is the flag 8 that the encoder's comment names. The encoder does not ask for unwrapped output, so long results contain line breaks and every result ends with one. `Base64.decode` skips those characters, so a stored value needs no trimming first.

For failures I choose null and not an empty string. An empty text is a legitimate value: `gzipBase64` can pack it with a prefix of 0, and unpacking has to give an empty string back. If damaged input also produced an empty string, a caller could not tell the two cases apart. Null keeps them separate, and it fits the header's description of helpers that catch their own exceptions and return null or an empty string. A mismatch between the prefix and the text also gives null, because the value contradicts itself and returning the text anyway would hide that.

Short input needs no separate branch. "AAAA" decodes to three zero bytes, and reading an int from three bytes throws `BufferUnderflowException`, which the catch turns into null. A null argument fails at `!!` in the same way, and so does anything after the prefix that is not a gzip stream. If the prefix of the "hello" value is changed from 5 to 6, the gzip part still unpacks cleanly, and it is the length comparison that produces null.

Both directions now depend on the same prefix size, and the encoder spells it as a bare 4 in four places: the buffer allocation, the array size, the copy length and the copy offset. I give it one name, `GZIP_PREFIX_SIZE`, and use it on both sides, so the writer and the reader cannot drift apart. Its value is 4, so the bytes that the encoder produces are exactly the same as before. That matters because packed values are probably read by a server or kept somewhere.

I considered returning the prefix along with the text, or leaving the comparison to the caller, but either would make each caller learn the layout again. The header comment also has to change, since it would otherwise go on describing only one direction. The program passes `PushMessageCrypto` to `PushConfig` as the message handler. An extra function on the object does not affect that use, because the handler methods are not touched.

A test should pin the round trip for "hello", the empty string, "é", an emoji and a text long enough for its encoded form to wrap. It should also expect null for a null argument, for "AAAA" and for a value whose prefix has been altered. Because `android.util.Base64` is a platform class, such a test probably has to run on a device or with a platform simulation. A fixed expectation that "hello" still packs to a string starting with "BQAAAB-L" guards the format itself.

@@ -1,9 +1,9 @@
 /*
  * Implements PushMessageHandler and also gathers string helpers: AES/CBC hex encryption and
- * decryption, SHA-1 hashing, length-prefixed gzip with Base64, blank checks, date-pattern building
- * and null-tolerant lookups. Both AES methods build the key and IV through the same calls. The
- * encoding helpers catch their own exceptions and return null or an empty string, while
- * getDateFormat throws for an unknown style.
+ * decryption, SHA-1 hashing, length-prefixed gzip with Base64 in both directions, blank checks,
+ * date-pattern building and null-tolerant lookups. Both AES methods build the key and IV through
+ * the same calls. The encoding and decoding helpers catch their own exceptions and return null or
+ * an empty string, while getDateFormat throws for an unknown style.
  */
 package app.push
 
@@ -12,18 +12,23 @@
 import app.security.KeyUtil
 import com.tools.pay.PushMessageHandler
 import com.tools.pay.entity.PushMessage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object PushMessageCrypto : PushMessageHandler {
+    // Number of bytes that hold the text length in front of the gzip data.
+    private const val GZIP_PREFIX_SIZE = 4
+
     var pushThread: Thread? = null
 
     override fun onNewMessage(pushMessage: PushMessage) {
@@ -134,7 +139,8 @@
         return try {
             // The 4-byte little-endian prefix holds str.length, a count of UTF-16 chars rather
             // than of UTF-8 or compressed bytes; for example, length 5 gives 05 00 00 00.
-            val intToByteArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(
+            val intToByteArray = ByteBuffer.allocate(GZIP_PREFIX_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN).putInt(
                 str!!.length
             ).array()
             val byteArrayOutputStream =
@@ -147,13 +153,13 @@
             // buffer before this would give incomplete data.
             gZIPOutputStream.close()
             byteArrayOutputStream.close()
-            val bytes = ByteArray(byteArrayOutputStream.toByteArray().size + 4)
-            System.arraycopy(intToByteArray, 0, bytes, 0, 4)
+            val bytes = ByteArray(byteArrayOutputStream.toByteArray().size + GZIP_PREFIX_SIZE)
+            System.arraycopy(intToByteArray, 0, bytes, 0, GZIP_PREFIX_SIZE)
             System.arraycopy(
                 byteArrayOutputStream.toByteArray(),
                 0,
                 bytes,
-                4,
+                GZIP_PREFIX_SIZE,
                 byteArrayOutputStream.toByteArray().size
             )
             // Flag 8 is Base64.URL_SAFE, which writes '-' and '_' in place of '+' and '/'. A null
@@ -164,6 +170,37 @@
             )
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Reverses [gzipBase64] and returns the original text. Returns null when the input is null,
+     * when it cannot be decoded or unpacked, or when the text does not have the length that the
+     * prefix states.
+     */
+    fun gunzipBase64(value: String?): String? {
+        return try {
+            // The encoder wraps long output, and Base64.decode skips those line breaks.
+            val bytes = Base64.decode(value!!, Base64.URL_SAFE)
+            // Reading the prefix throws when there are fewer than 4 bytes, which yields null.
+            val expectedLength: Int = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).int
+            val gZIPInputStream = GZIPInputStream(
+                ByteArrayInputStream(
+                    bytes,
+                    GZIP_PREFIX_SIZE,
+                    bytes.size - GZIP_PREFIX_SIZE
+                )
+            )
+            val text = String(gZIPInputStream.use { it.readBytes() }, charset("UTF-8"))
+            // The prefix counts UTF-16 chars, so it is compared with the length of the decoded
+            // text and not with the number of unpacked bytes.
+            if (text.length == expectedLength) {
+                text
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
